When an organization payload omits a value, most string properties quietly keep "", so a missing image URL or maidianStr leaves no trace, and a null entry in the list goes unmentioned too. Whoever investigates a blank organization has to capture the raw JSON. Assigning the organization list should write a warning for each incomplete entry, giving its position, its name and the affected properties, including those of its detail items. Gson does not use property setters, so code that parses with Gson should be able to call logIncompleteOrganizations() for the same report. Parsed values and JSON keys must not change.

The model gives no sign when the server leaves something out. The comment on institutionName says that the other strings default to "" instead of null, and the comment on the detail item says that its adapter keeps "" when a key is missing. Nothing distinguishes that default from a value that was really delivered, and nothing is written anywhere. The first symptom is probably a blank image or a dead entry on screen, far from the place where the payload was read.

The natural moment for a report is the assignment of list in OrganizationModel. The Moshi adapter creates an OrganizationModel and fills it inside an apply block, so it goes through the property setter. By then the entries are probably complete, because a parser has to finish reading the array before it has a list to assign. Today list is a plain property, and a setter that stores the value and then inspects it leaves the stored reference as it is.

I considered putting warnings in the setters of the individual strings, but that does not work. When a key is missing, an adapter may never call the setter at all, or may assign the default back, so the most interesting case would be silent or ambiguous. A single string setter also knows neither the position of its entry nor the name of the organization, and a warning without those two is of little use. Checking from the top of the model supplies both.

Gson is the awkward case. The properties carry @SerializedName as well as @Json, so either library can fill this model, but Gson writes fields by reflection and skips Kotlin setters. A setter alone would therefore report nothing for Gson callers. I make the check a public function, logIncompleteOrganizations(), which the setter calls and which Gson code can call once after parsing. Whether any present caller parses this type with Gson still has to be checked.

The next question is which properties count as gaps. I report the ones declared as non-null String, because there the "" default hides the absence. I leave out institutionName and the organization's linkUrl, since null already tells a caller that the value is missing, and warning about legitimately optional values would only add noise. The existing comment on institutionName contrasts it with all the other strings, although linkUrl in the same class is nullable too, so I correct that sentence while I explain the exclusion. A null list or a null detailSource is treated the same way and produces no warning.

Take a payload whose list holds one entry with imageUrl "a.png", institutionName "Alpha" and a detailSource containing one item that has only the title "T". With the present lines the list is stored and nothing is logged. With the new lines the list is stored just the same, and one warning reads "list[0] (Alpha) is incomplete: imageUrlLight, maidianStr, detailSource[0].iconImageUrl, detailSource[0].iconImageUrlLight, detailSource[0].linkUrl, detailSource[0].maidianStr". That line tells the reader exactly which keys to ask the server team about. It also deliberately contains no URL, only property names and the institution name.

A diagnostic must never break a parse that succeeds today, and null is the main danger here. A JSON array can hold null, and a parser may put that null into an ArrayList whose Kotlin element type is non-null. Calling a method on such an element directly would throw a NullPointerException from inside the setter. So I pass each element to a helper whose parameter is nullable, both for organizations and for detail items. A list containing only null then logs "list[0] is null" instead of failing, and a null detail item appears in its organization's warning as, for instance, "detailSource[2] is null".

The same caution applies to the strings. The comment on the detail item says that its adapter throws on an explicit null, but Gson can place null in a field that Kotlin regards as non-null. The shared helper emptyNames therefore takes each value as String? and uses isNullOrEmpty, which treats such a null like "" and does not dereference it. I do not test for blank text, because a string of spaces is something the server really sent and is a different problem from an absent value.

For output I use java.util.logging and not android.util.Log. The platform forwards java.util.logging warnings to logcat, so they appear where a developer looks. In a plain JVM unit test, however, the stubbed android.util.Log methods throw by default, and any test that merely assigns a list with an incomplete entry would then fail unless it is configured otherwise. A JDK logger avoids making a data class depend on that configuration, and a test can attach a Handler to it to read the messages.

Neither serializer should see any of this. The additions to the three classes are functions and one setter, with no new property, so there is no extra field for Gson to write out and nothing new for a Moshi adapter to map. The logger and emptyNames live at file level and are private. The annotations on list and the key "list" stay as they are, and the type and the null default of the property do not change either, so the existing adapters should keep compiling without being touched.

I accept a few limits. Adding an entry to the list after it has been assigned is not reported, because no setter runs, though a caller can ask for the report again. Assigning the same incomplete list twice logs its warnings twice. A payload with many incomplete organizations yields one warning for each of them, which I prefer to one huge line, because logcat truncates long messages. The cost for a complete list is a short walk over its entries and a few small allocations.

A test should assign a list with one complete and one incomplete organization and expect exactly one warning, with index 1 and the property names in the order given above. It should also cover a null organization and a null detail item without any exception, and check that a null institutionName on an otherwise complete entry logs nothing. A last case should parse with Gson, expect silence, then call logIncompleteOrganizations() and expect the same message as the setter produces.

@@ -5,6 +5,10 @@
  * @SerializedName and a Moshi @Json with the same key, so either library maps the same JSON.
  * @JsonClass(generateAdapter = true) has Moshi use a dedicated adapter class per type, such as
  * OrganizationModelJsonAdapter.
+ *
+ * Strings that default to "" hide a key that the JSON left out, so assigning the list logs a
+ * warning for each entry with such gaps. Gson writes the fields directly and skips the setter;
+ * after parsing with Gson, call logIncompleteOrganizations() to get the same warnings.
  */
 package com.evtanix.android.component.organization.model
 
@@ -12,6 +16,16 @@
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("OrganizationModel")
+
+/**
+ * Returns the names whose value is empty. Values are nullable here because Gson can leave null in
+ * a property that is declared non-null.
+ */
+private fun emptyNames(vararg properties: Pair<String, String?>): List<String> =
+    properties.filter { it.second.isNullOrEmpty() }.map { it.first }
 
 /**
  *@property list ArrayList<SingleOrganization>
@@ -20,11 +34,38 @@
 @JsonClass(generateAdapter = true)
 class OrganizationModel {
     /**
-     * Stays null when the JSON has no "list" key or gives it null.
+     * Stays null when the JSON has no "list" key or gives it null. Assigning a list also logs its
+     * incomplete entries.
      */
     @SerializedName("list")
     @Json(name = "list")
     var list: ArrayList<SingleOrganization>? = null
+        set(value) {
+            field = value
+            logIncompleteOrganizations()
+        }
+
+    /**
+     * Logs one warning for each entry of the list that is null or has gaps, with its position and
+     * the names of the affected properties. Logs nothing when the list is null.
+     */
+    fun logIncompleteOrganizations() {
+        list?.forEachIndexed { index, organization -> logIfIncomplete(index, organization) }
+    }
+
+    /**
+     * The entry is nullable because a JSON array may contain null.
+     */
+    private fun logIfIncomplete(index: Int, organization: SingleOrganization?) {
+        if (organization == null) {
+            logger.warning("list[$index] is null")
+            return
+        }
+        val gaps = organization.describeGaps()
+        if (gaps.isNotEmpty()) {
+            logger.warning("list[$index] (${organization.institutionName}) is incomplete: ${gaps.joinToString()}")
+        }
+    }
 
     /**
      *@property imageUrl String
@@ -55,7 +96,8 @@
 
 
         /**
-         * Unlike the other strings here, this defaults to null rather than "".
+         * Like linkUrl, and unlike the other strings here, this defaults to null rather than "".
+         * Null already shows that the value is missing, so describeGaps leaves both out.
          */
         @SerializedName("institutionName")
         @Json(name = "institutionName")
@@ -78,6 +120,29 @@
         @SerializedName("detailSource")
         @Json(name = "detailSource")
         var detailSource: ArrayList<SingleOrganizationDetailItem>? = null
+
+        /**
+         * Names the empty properties of this organization and of its detail items.
+         */
+        internal fun describeGaps(): List<String> {
+            val gaps = ArrayList<String>()
+            gaps.addAll(
+                emptyNames(
+                    "imageUrl" to imageUrl,
+                    "imageUrlLight" to imageUrlLight,
+                    "maidianStr" to maidianStr
+                )
+            )
+            detailSource?.forEachIndexed { index, item -> gaps.addAll(describeDetailGaps(index, item)) }
+            return gaps
+        }
+
+        private fun describeDetailGaps(index: Int, item: SingleOrganizationDetailItem?): List<String> {
+            if (item == null) {
+                return listOf("detailSource[$index] is null")
+            }
+            return item.emptyProperties().map { "detailSource[$index].$it" }
+        }
     }
 
 
@@ -92,7 +157,8 @@
     class SingleOrganizationDetailItem {
         /**
          * The detail adapter throws on an explicit JSON null for any of these five strings and
-         * keeps "" when the key is missing.
+         * keeps "" when the key is missing. An empty value therefore stands for a missing key or
+         * for "" in the JSON; emptyProperties names it in both cases.
          */
         @SerializedName("title")
         @Json(name = "title")
@@ -116,5 +182,16 @@
         @SerializedName("maidianStr")
         @Json(name = "maidianStr")
         var maidianStr: String = ""
+
+        /**
+         * Names the properties of this item that are empty, in declaration order.
+         */
+        internal fun emptyProperties(): List<String> = emptyNames(
+            "title" to title,
+            "iconImageUrl" to iconImageUrl,
+            "iconImageUrlLight" to iconImageUrlLight,
+            "linkUrl" to linkUrl,
+            "maidianStr" to maidianStr
+        )
     }
 }
